The results list on the search screen does not always match the search that was started last. Every search is cancelled when a newer one starts, but the older one still runs its query and installs its results anyway. If it finishes late, the list shows the old customer, text or date range. After deleting rows, the list is rebuilt, yet the delete button stays visible in place of OK. Whatever the user last asked for should be the only thing that lands on screen, with buttons that match it. The name matching repeated across the screen should behave the same everywhere.

Today a search runs as a SearchTask. Each place that starts one first cancels the task held in searchTask, then creates and executes a new one. Cancelling with cancel(true) only interrupts the 200 ms sleep at the start of doInBackground. The catch block swallows the interruption, and the comment there says so openly: the query still runs. After the query, doInBackground writes the activity's rowsAdapter field directly from the background thread and posts rowsView.setAdapter through the handler. Nothing checks whether the task was cancelled or whether it is still the current one.

So take the user typing a customer name. The watcher starts search A for that customer. A moment later the user picks a new end date, and search B starts with the new range. A is interrupted in its sleep, shrugs that off, runs its query with whatever fromDate and toDate hold at that moment and assigns rowsAdapter. If A's query happens to finish after B's, the list ends up showing A's rows. The comment in onSearchClicked, "only the newest result is shown", is simply not true of the current lines.

There is a quieter consequence too. rowsAdapter is read on the main thread by the delete button, the back key and deleteCallback, while the background thread writes it. A delete can therefore act on the selection of an adapter the user is not looking at.

The date range has a similar problem. doInBackground reads fromDate.getTimeInMillis() and toDate.getTimeInMillis() only when it reaches the query. The comment admits that date changes made while a search runs may or may not be seen. A search should use the range that was current when it was started, not whatever the shared Calendar objects hold at some later moment.

The second visible defect shows up after deletion. When the user switches to selection mode through srch_opt_del, the OK button is hidden and the delete button shown. deleteCallback then deletes the selected ids and re-runs the search, which installs a brand-new SearchAdapter, but the button visibility is never touched again. A freshly built adapter probably starts outside selection mode. The screen then offers a delete button over a list where nothing can be selected, and the back key no longer has a selection mode to leave.

My plan is to make result delivery belong to the main thread and to the newest task only. SearchTask will return the built adapter from doInBackground instead of assigning the field. It checks isCancelled() after the pause and again after the query, and returns null in either case. onPostExecute already runs for non-cancelled tasks only. Its posted runnable will re-enable the buttons as before, and will install the adapter only if it is non-null and searchTask still refers to this very task. The identity check catches the case where the task finished but a newer one was started before the runnable ran. The isCancelled checks only save work and keep a superseded task from building an adapter at all. Installation goes through one method that assigns rowsAdapter, sets it on rowsView, and sets the OK and delete buttons from the new adapter's isSelectionMode(). This way the buttons agree with whatever list is showing, whatever state that adapter starts in.

I considered keeping the handler.post of setAdapter inside doInBackground and only adding cancellation checks there. That still leaves a window between the last check and the posted runnable in which a newer task may start. It also keeps the off-thread write to rowsAdapter. Comparing against searchTask on the main thread closes the window, because searchTask is itself only replaced on the main thread. I also considered a generation counter. The task object is already a unique token, so a counter would add state without adding safety.

For the range, each SearchTask will copy the two millisecond values in its constructors. Every constructor call happens on the main thread: from onSearchClicked, menuCallback, the text watcher and onStart. In onCreate the dates are assigned before the watcher is attached and before the initial setText, so they are set by the time a task is built. The query then receives those captured values.

Starting a search is currently spelled out three times, and matching a typed name four times. The cancel, replace and execute sequence appears in menuCallback, onSearchClicked and the watcher. The loop comparing trimmed text with trimmed map values appears in the export case, onSearchClicked, the date-result branch of onActivityResult and the watcher. I will pull the first into one method that cancels the running task, stores the new one and executes it. I will pull the second into a lookup that trims the text and returns the matching id, or selectedUserId when nothing matches. That is the same "no customer" baseline every caller already compares against. With these two methods the guarantee lives in one place. A future starter cannot forget the cancel, and a future name check cannot drift from the others.

The matching rules must stay exactly as they are. The watcher trimmed the text and compared against trimmed names, and the lookup does the same. In onSearchClicked the empty check still runs on the raw text before any trimming. In text mode the raw, untrimmed text is still what becomes the filter. The old code got it by re-reading the field and re-checking that it was non-empty. Since I no longer overwrite val with its trimmed form, the raw val is already that text, and the re-read can go. Input of only spaces still passes the empty check. In user mode it matches no customer and returns; in text mode it still searches for the spaces, as before. The export case still treats an unmatched name as "skip" in user mode and always exports in text mode. The date result still re-runs in user mode only on an exact match.

One example. In user mode with customer 7 stored as "Doe Jane", the user types "Doe Jane ". Before, the watcher looped, matched and started a BY_USER task for 7. Now the lookup trims to "Doe Jane", returns 7, and the same task starts. If the text is "Doe Ja", the lookup returns -1, which equals selectedUserId, and no search starts, just as the loop found nothing before.

Second example, the race. Search A is started and then B, and A's query is slower. Before, A returned 0, B installed its adapter, and A's later post replaced it: the screen showed A. Now A, cancelled, either returns null after its sleep or after its query. Either way its onPostExecute never runs, and B's runnable finds searchTask equal to B and installs B's rows.

Edge cases. A cancelled task never calls onPostExecute, so its disabled buttons are re-enabled by the task that replaced it. That is the same arrangement as today, since every cancel is followed by a new task, except in onDestroy where it no longer matters. If the handler is null, doInBackground returns null and onPostExecute returns early, as before. The dead check "rowsAdapter == null return 1" disappears, because a constructor call cannot yield null. The unused start time stays where it is. No caller outside the screen sees any of this: other parts of the program only start the activity with an intent, and the extras and results it returns are unchanged.

Comments need mending: the rowsView and rowsAdapter field notes, the sleep comment that says the query still runs after interruption, the date-visibility comment, and the onSearchClicked note about re-reading the field. A test should pin down three things. A search cancelled during its pause produces no adapter. When two searches overlap, the list always ends with the later one's adapter. After a delete-and-refresh, the OK button is visible and the delete button gone whenever the new adapter is not in selection mode.

@@ -68,12 +68,14 @@
 public class SearchRsv_v2 extends Activity {
 
     /**
-     * List that shows the search results; it receives a fresh adapter from each SearchTask run.
+     * List that shows the search results; it receives a fresh adapter from each SearchTask run
+     * that is still the newest search when it finishes.
      */
     private RecyclerView rowsView;
     /**
-     * Replaced by every SearchTask run and cast to SearchAdapter wherever selection or deletion is
-     * handled; null until the first search finishes.
+     * Replaced on the main thread only by the newest SearchTask that was not cancelled, and cast
+     * to SearchAdapter wherever selection or deletion is handled; null until the first search
+     * finishes.
      */
     private RecyclerView.Adapter rowsAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -174,11 +176,7 @@
                 case R.id.opt_descr_cb:
                     val = customerEdit.getText().toString();
                     if (val == null || val.trim().isEmpty()) return false;
-                    if (searchTask != null && !searchTask.isCancelled()) {
-                        searchTask.cancel(true);
-                    }
-                    searchTask = new SearchTask(handler, val, GroupMode.BY_TEXT);
-                    searchTask.execute();
+                    startSearch(new SearchTask(handler, val, GroupMode.BY_TEXT));
                     break;
 
                 // Switches the adapter between normal and selection mode and swaps the OK button
@@ -203,12 +201,7 @@
                     String name = customerEdit.getText().toString().trim();
                     long selectedUser = selectedUserId;
                     if (searchMode == SearchRsv_v2.MODE_BY_USER) {
-                        for (Map.Entry<Long, String> entry : customerMap.entrySet()) {
-                            if (name.equals(entry.getValue().trim())) {
-                                selectedUser = entry.getKey();
-                                break;
-                            }
-                        }
+                        selectedUser = findCustomerId(name);
                     }
                     if (selectedUser != selectedUserId || searchMode == SearchRsv_v2.MODE_BY_TEXT) {
                         String text = customerEdit.getText().toString();
@@ -314,6 +307,49 @@
     }
 
     /**
+     * Returns the id of the customer whose trimmed name equals the trimmed text, or
+     * selectedUserId when no customer matches.
+     */
+    private long findCustomerId(String text) {
+        if (text == null) return selectedUserId;
+        String val = text.trim();
+        for (Map.Entry<Long, String> entry : customerMap.entrySet()) {
+            if (val.equals(entry.getValue().trim())) {
+                return entry.getKey();
+            }
+        }
+        return selectedUserId;
+    }
+
+    /**
+     * Cancels any search still running and starts the given one; only the task stored in
+     * searchTask may deliver its results, so a cancelled search never replaces newer ones.
+     */
+    private void startSearch(SearchTask task) {
+        if (searchTask != null && !searchTask.isCancelled()) {
+            searchTask.cancel(true);
+        }
+        searchTask = task;
+        searchTask.execute();
+    }
+
+    /**
+     * Installs the results of the newest search on the main thread and brings the OK and delete
+     * buttons in line with the selection mode of the new adapter.
+     */
+    private void showResults(SearchAdapter adapter) {
+        rowsAdapter = adapter;
+        rowsView.setAdapter(rowsAdapter);
+        if (adapter.isSelectionMode()) {
+            findViewById(R.id.ok_btn).setVisibility(View.GONE);
+            findViewById(R.id.delBtn_btn).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.ok_btn).setVisibility(View.VISIBLE);
+            findViewById(R.id.delBtn_btn).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes the screen with a result whose y, m and d extras are -1 and whose to_time is empty.
      */
     public boolean onOkClicked(View v) {
@@ -342,37 +378,22 @@
             if (val == null || val.isEmpty()) {
                 return true;
             }
-            val = val.trim();
             long user = selectedUserId;
             if (searchMode == SearchRsv_v2.MODE_BY_USER) {
-                for (Map.Entry<Long, String> entry : customerMap.entrySet()) {
-                    if (val.equals(entry.getValue().trim())) {
-                        user = entry.getKey();
-                        break;
-                    }
-                }
+                user = findCustomerId(val);
             }
 
             if (user == selectedUserId && searchMode != SearchRsv_v2.MODE_BY_TEXT) {
                 return true;
             }
             // Any running search is cancelled first so that only the newest result is shown.
-            if (searchTask != null && !searchTask.isCancelled()) {
-                searchTask.cancel(true);
-            }
-            searchTask = null;
             if (searchMode == SearchRsv_v2.MODE_BY_USER) {
-                searchTask = new SearchTask(handler, user, GroupMode.BY_USER);
+                startSearch(new SearchTask(handler, user, GroupMode.BY_USER));
             } else {
-                // Text mode reads the field again without trimming, so the raw text, surrounding
+                // Text mode uses the field text without trimming, so the raw text, surrounding
                 // spaces included, becomes the search filter.
-                val = customerEdit.getText().toString();
-                if (val == null || val.isEmpty()) {
-                    return true;
-                }
-                searchTask = new SearchTask(handler, val, GroupMode.BY_TEXT);
-            }
-            searchTask.execute();
+                startSearch(new SearchTask(handler, val, GroupMode.BY_TEXT));
+            }
             return true;
         }
         return true;
@@ -440,12 +461,9 @@
             // In user mode the search re-runs only when the field holds an exact customer name;
             // text mode always re-runs with the new range.
             if (searchMode == SearchRsv_v2.MODE_BY_USER) {
-                String val = customerEdit.getText().toString().trim();
-                for (Map.Entry<Long, String> entry : customerMap.entrySet()) {
-                    if (val.equals(entry.getValue().trim())) {
-                        onSearchClicked((ImageView) findViewById(R.id.search_btn));
-                        break;
-                    }
+                String val = customerEdit.getText().toString();
+                if (findCustomerId(val) != selectedUserId) {
+                    onSearchClicked((ImageView) findViewById(R.id.search_btn));
                 }
             } else if (searchMode == SearchRsv_v2.MODE_BY_TEXT) {
                 onSearchClicked((ImageView) findViewById(R.id.search_btn));
@@ -629,20 +647,10 @@
                         // hidden and a search for that customer's id starts, cancelling any search
                         // that is still running.
                         public void afterTextChanged(Editable s) {
-                            String val = customerEdit.getText().toString().trim();
-                            for (Map.Entry<Long, String> entry : customerMap.entrySet()) {
-                                if (val.equals(entry.getValue().trim())) {
-
-                                    ThemeUtils.hideKeyboard(activity, customerEdit);
-                                    if (searchTask != null && !searchTask.isCancelled()) {
-                                        searchTask.cancel(true);
-                                    }
-                                    searchTask = null;
-                                    searchTask = new SearchTask(handler, entry.getKey(), GroupMode.BY_USER);
-                                    searchTask.execute();
-                                    break;
-
-                                }
+                            long userId = findCustomerId(customerEdit.getText().toString());
+                            if (userId != selectedUserId) {
+                                ThemeUtils.hideKeyboard(activity, customerEdit);
+                                startSearch(new SearchTask(handler, userId, GroupMode.BY_USER));
                             }
                         }
 
@@ -758,12 +766,14 @@
     /**
      * Runs one search: in user mode with a customer id and empty filter text, in text mode with
      * the text and user id -1. The mode value is passed on to DetailsBinder.queryAppointments
-     * unchanged.
-     */
-    class SearchTask extends AsyncTask<Void, Void, Integer> {
+     * unchanged. The date range is captured when the task is created on the main thread.
+     */
+    class SearchTask extends AsyncTask<Void, Void, SearchAdapter> {
         private Handler handler;
         private String filterText;
         private long userId = -1;
+        private long fromMillis;
+        private long toMillis;
         GroupMode mode;
 
         public SearchTask(Handler handler, long userId, GroupMode mode) {
@@ -771,12 +781,22 @@
             this.userId = userId;
             this.handler = handler;
             this.mode = mode;
+            captureRange();
         }
         public SearchTask(Handler handler, String filterText, GroupMode mode) {
             this.filterText = filterText;
             this.userId = -1;
             this.handler = handler;
             this.mode = mode;
+            captureRange();
+        }
+
+        /**
+         * Copies the current range bounds so later date changes do not affect a running search.
+         */
+        private void captureRange() {
+            this.fromMillis = fromDate.getTimeInMillis();
+            this.toMillis = toDate.getTimeInMillis();
         }
 
         @Override
@@ -789,8 +809,8 @@
          * the search and OK buttons stay disabled until onPostExecute posts their re-enabling.
          */
         @Override
-        protected Integer doInBackground(Void... data) {
-            if (handler == null) return 0;
+        protected SearchAdapter doInBackground(Void... data) {
+            if (handler == null) return null;
 
             handler.post(
                     new Runnable() {
@@ -805,47 +825,37 @@
             );
 
             try {
-                // Short pause before querying; an interruption, for example from cancel(true), is
-                // ignored and the query still runs.
+                // Short pause before querying; a search cancelled during it, for example by
+                // cancel(true) from a newer search, stops here without querying.
                 Thread.sleep(200);
             } catch (Exception ignore) {}
+            if (isCancelled()) return null;
 
             long startTime = System.currentTimeMillis();
 
             DetailsBinder db = new DetailsBinder();
-            // The query reads fromDate and toDate as milliseconds, so date changes made while a
-            // search runs may or may not be seen by it.
+            // The query uses the range captured when this task was created.
             ArrayList<Appointment> al = db.queryAppointments(userId, mode, handler, activity, dbHelper,  settings,
-           fromDate.getTimeInMillis(), toDate.getTimeInMillis(), filterText );
-
-            rowsAdapter = new SearchAdapter(
+           fromMillis, toMillis, filterText );
+            if (isCancelled()) return null;
+
+            // The adapter is only built here; it is attached and stored in rowsAdapter on the
+            // main thread, and only if this task is still the newest search.
+            return new SearchAdapter(
                     SearchRsv_v2.this,
                     dbHelper,
                     al,
                     filterText
             );
-
-            if (rowsAdapter == null)
-                return 1;
-
-            // The new adapter is attached on the main thread; the activity's rowsAdapter field
-            // already points to it, so selection and deletion work on these results.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    rowsView.setAdapter(rowsAdapter);
-                }
-            });
-
-            return 0;
         }
 
         /**
-         * Returns the buttons to enabled after the search; it runs only for tasks that were not
-         * cancelled, since AsyncTask calls onCancelled instead.
+         * Returns the buttons to enabled after the search and shows its results if this task is
+         * still the current search; it runs only for tasks that were not cancelled, since
+         * AsyncTask calls onCancelled instead.
          */
         @Override
-        protected void onPostExecute(Integer counter) {
+        protected void onPostExecute(final SearchAdapter adapter) {
             if (handler == null )
                 return;
 
@@ -856,6 +866,9 @@
                             ((ImageView) activity.findViewById(R.id.search_btn)).setEnabled(true);
                             ((ImageButton) activity.findViewById(R.id.ok_btn)).setEnabled(true);
 
+                            if (adapter != null && searchTask == SearchTask.this) {
+                                showResults(adapter);
+                            }
                         }
                     }
             );
